A clip post draft can say whether it has a usable contact, but not whether it has images, mentioned users, tags, a linked item, a vote, a template or a location. Callers have to test the raw values themselves and know which ones may be null or empty. Taking something off the draft is just as loose: mentioned users and their id string have to be reset separately, so one is easily left behind. The draft should answer for each of these kinds, give an overview of what is attached, and let each kind be removed completely. Existing getters, setters and the contact check must behave as they do today.

The draft is a wide bag of public fields with a getter and mostly a setter for each. Only one question is answered by the class itself: hasContact(), which is true when a contact exists and its phone or its address is non-empty. For every other thing the editor can attach, a caller gets the raw value and has to decide alone what counts as present.

That decision is not the same for every field. images is a list that can be null or empty, voteUrl is a string that can be null or zero-length, itemLink is an object that is simply there or not, and loc is an int where 0 stands for no location. I know that ArticleUploadTask compares the item link with null before it reads the link url, and that TougaoSender compares the tag list with null before it turns it into json. Each such test is small, but the rule behind it belongs to the draft.

Removal is the second half of the need. The comment on atUsers says outright that the class does not keep it in step with atUserIds, and the setters bear that out, since each writes one field. Suppose the users list holds one person and atUserIds is "7". Calling setAtUsers(null) today leaves atUserIds at "7", so anything that sends the id string probably still mentions somebody the writer has taken off. With clearAtUsers() both fields become null, and hasAtUsers() then gives false.

I could make the setters themselves keep the two in step, but that is the wrong place. To build the id string from the users I would have to settle its separator and which id goes into it, and the class says nothing about either. It would also change what existing callers get after a plain setAtUsers. Clearing needs no such knowledge, because null is right for both whatever the format is. So the setters stay independent, and the field comment has to say that only the clearing method touches both.

Tags and templates have the same shape. A draft carries tagInfoId as a list and tagId as a string, and templateId sits beside effectId. I treat either half as enough for the kind to count as attached, and I clear both halves together. Whether an effect is ever chosen without a template is something I still have to check, but counting it under the template is the safe reading: the check does not hide a value that is set, and clearing does not leave it behind.

For the checks I follow the rule hasContact() already uses for strings. The existing isNotEmpty treats null and the zero-length string as empty and a string of spaces as not empty, and I keep that for voteUrl, tagId, atUserIds, templateId and effectId. A trimming rule might be friendlier, but then two checks on the same draft would disagree about what blank means. For lists I add an overload of the same helper that wants a non-null list with at least one element.

Clearing images needs some care. setImages stores the list it is given, without a copy, so that list may still be in the hands of whoever passed it. Calling clear() on it would empty the caller's list as well. Setting the field to null detaches the list and leaves its contents alone. The same reasoning holds for the users list and the tag list, so every clearing method assigns and none of them changes a collection.

Null is also a sensible value to go back to. A reference field that nobody has set holds null and loc holds 0, so after clearing a kind its fields look as if that kind had never been attached. The alternative, an empty list for images and null elsewhere, would add one more state for callers to tell apart. Code that clears images and then reads getImages() must be ready for null, which is already true for a draft whose images were never set.

On top of the single checks I want one overview, so that a screen can ask once and see everything. attachments() returns a set of an enum, filled from the individual checks, so the rule for each kind is written in one place only. An EnumSet iterates in declaration order, which gives a stable order for display. It is built on every call, so changing the returned set cannot alter the draft, and a set fetched before a clear keeps what it had.

Take a draft with loc 3, images null and a contact whose phone is "1". Today a caller learns about the contact from hasContact() and has to inspect the other fields one by one. With the overview it gets a set of two, CONTACT and LOCATION. If images is an empty list instead of null the result is the same set, because both count as none. After clearLocation() the location reads 0 and a fresh call gives only CONTACT.

The contact has one corner worth stating. A contact that carries nothing but a name does not pass hasContact(), so it is not in the overview either, even though getContact() returns an object. I leave that rule alone, because changing it would change an answer callers already rely on. clearContact() drops the whole object regardless, so a name cannot survive a removal just because the check did not count it.

The class has a savedDB flag and is probably written to storage somewhere, so I add no instance field: everything new is computed from fields that exist. I also avoid method names starting with get or is, since a mapper that works from accessors could take those for properties and write them out. The has and clear names follow hasContact(), and attachments() has no accessor prefix. The nested enum is a type, not state, so it adds nothing to a stored draft.

Nothing existing changes its result: the getters, the setters and hasContact() keep their bodies. SecondHandTougaoDraft extends this class, so it inherits the new methods, and I should check that it does not already declare one of these names with another meaning. The clearing methods leave savedDB as it is, so a screen that clears something still has to save the draft in its usual way. The class description also needs a sentence on the checks and removals, since it now covers only part of what the draft can answer.

A test should pin down each kind on both sides of its boundary: null, empty and one element for the lists, null, "" and one character for the strings, and 0 against a non-zero loc. For the paired fields it should set only one half and expect the kind to be present, then clear and expect both halves to be null. It should also pass in an image list, clear the images and assert that the list still has its elements. Last, a draft with nothing set should give an empty overview, and one with everything set should give all eight kinds.

@@ -3,23 +3,42 @@
  * id string, images, tags, contact details, a linked item, vote and template settings, and where
  * it was started from. The two value constructors set only time, text, location, target, entry,
  * issue id and images. Every other field is filled afterwards through setters or the public
- * fields. hasContact() inspects the contact to decide whether it has usable details, and type()
- * and name() identify the draft kind to the Draft base.
+ * fields. Each kind of attachment has a check for its presence and a clear method that puts its
+ * fields back to their unset values, and attachments() gathers the kinds that are present.
+ * hasContact() inspects the contact to decide whether it has usable details, and type() and
+ * name() identify the draft kind to the Draft base.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
 import com.dormevio.zhiyue.android.model.meta.article.AtUser;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post for a clip (a "tougao"), with its images, contact and the page it was started from.
  */
 public class TougaoDraft extends Draft {
+    /**
+     * The kinds of thing that can be attached to the post besides its title and text.
+     */
+    public enum Attachment {
+        IMAGES,
+        AT_USERS,
+        TAGS,
+        CONTACT,
+        ITEM_LINK,
+        VOTE,
+        TEMPLATE,
+        LOCATION
+    }
+
     public String title;
     /**
-     * This class does not keep atUsers and atUserIds in step; each is set on its own.
+     * The setters do not keep atUsers and atUserIds in step; each is set on its own. Only
+     * clearAtUsers() touches both.
      */
     public List<AtUser> atUsers;
     public List<ImageDraftImpl> images;
@@ -80,6 +99,21 @@
         this.images = images;
     }
 
+    /**
+     * True when at least one image is attached; null and an empty list both count as none.
+     */
+    public boolean hasImages() {
+        return isNotEmpty(images);
+    }
+
+    /**
+     * Detaches all images. The list itself is not emptied, because whoever passed it in may still
+     * be using it. getImages() returns null afterwards.
+     */
+    public void clearImages() {
+        images = null;
+    }
+
     public String getEntry() {
         return entry;
     }
@@ -120,6 +154,20 @@
         this.itemLink = itemLink;
     }
 
+    /**
+     * True when an item is linked; what the link holds is not inspected.
+     */
+    public boolean hasItemLink() {
+        return itemLink != null;
+    }
+
+    /**
+     * Removes the linked item.
+     */
+    public void clearItemLink() {
+        itemLink = null;
+    }
+
     public boolean isSavedDB() {
         return savedDB;
     }
@@ -148,6 +196,22 @@
         this.atUserIds = atUserIds;
     }
 
+    /**
+     * True when users are mentioned, whether they are held as a list, as an id string or as both.
+     */
+    public boolean hasAtUsers() {
+        return isNotEmpty(atUsers) || isNotEmpty(atUserIds);
+    }
+
+    /**
+     * Removes the mentioned users together with their id string, so that neither outlives the
+     * other. The list itself is not emptied.
+     */
+    public void clearAtUsers() {
+        atUsers = null;
+        atUserIds = null;
+    }
+
     public List<ClipMeta.Tag> getTagInfoId() {
         return tagInfoId;
     }
@@ -164,6 +228,21 @@
         this.tagId = tagId;
     }
 
+    /**
+     * True when the tag list has an entry or a tag id is set; either one is enough.
+     */
+    public boolean hasTags() {
+        return isNotEmpty(tagInfoId) || isNotEmpty(tagId);
+    }
+
+    /**
+     * Removes the tag list and the tag id together. The list itself is not emptied.
+     */
+    public void clearTags() {
+        tagInfoId = null;
+        tagId = null;
+    }
+
     public String getIsAnonymity() {
         return isAnonymity;
     }
@@ -196,6 +275,20 @@
         this.voteUrl = voteUrl;
     }
 
+    /**
+     * True when a vote url is set.
+     */
+    public boolean hasVote() {
+        return isNotEmpty(voteUrl);
+    }
+
+    /**
+     * Removes the vote.
+     */
+    public void clearVote() {
+        voteUrl = null;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -210,6 +303,21 @@
 
     public void setEffectId(String effectId) {
         this.effectId = effectId;
+    }
+
+    /**
+     * True when a template or an effect is chosen; either one is enough.
+     */
+    public boolean hasTemplate() {
+        return isNotEmpty(templateId) || isNotEmpty(effectId);
+    }
+
+    /**
+     * Removes the template and the effect together.
+     */
+    public void clearTemplate() {
+        templateId = null;
+        effectId = null;
     }
 
     public String getFromClipId() {
@@ -267,6 +375,20 @@
         return loc;
     }
 
+    /**
+     * True when the post is placed somewhere; 0 stands for no location.
+     */
+    public boolean hasLocation() {
+        return loc != 0;
+    }
+
+    /**
+     * Takes the post off its location.
+     */
+    public void clearLocation() {
+        loc = 0;
+    }
+
     public boolean hasContact() {
         // True only when a contact exists and its phone or its address is non-empty; other contact
         // fields do not count. For example, an empty phone with a null address gives false, while
@@ -275,11 +397,58 @@
     }
 
     /**
+     * Removes the whole contact, including one that hasContact() does not count as usable.
+     */
+    public void clearContact() {
+        contact = null;
+    }
+
+    /**
+     * The kinds attached right now, in the order Attachment declares them. The set is built anew
+     * on each call: changing it does not change the draft, and a later clear does not change it.
+     */
+    public Set<Attachment> attachments() {
+        Set<Attachment> present = EnumSet.noneOf(Attachment.class);
+        if (hasImages()) {
+            present.add(Attachment.IMAGES);
+        }
+        if (hasAtUsers()) {
+            present.add(Attachment.AT_USERS);
+        }
+        if (hasTags()) {
+            present.add(Attachment.TAGS);
+        }
+        if (hasContact()) {
+            present.add(Attachment.CONTACT);
+        }
+        if (hasItemLink()) {
+            present.add(Attachment.ITEM_LINK);
+        }
+        if (hasVote()) {
+            present.add(Attachment.VOTE);
+        }
+        if (hasTemplate()) {
+            present.add(Attachment.TEMPLATE);
+        }
+        if (hasLocation()) {
+            present.add(Attachment.LOCATION);
+        }
+        return present;
+    }
+
+    /**
      * Both null and the zero-length string count as empty; a string made only of spaces counts as
      * not empty.
      */
     private static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
+    }
+
+    /**
+     * Both null and a list without elements count as empty; the elements are not inspected.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
